The reporter wizard tests only follow the paths where the device and the network cooperate. The geocoder always finds Fribourg, the camera and gallery always hand something back, and the server always answers with a status code. The contact form rows never try an email without "@", an empty email or an empty phone.

I want cases for what users actually run into: a fix with no address or no geocoding service, backing out of the camera or gallery, and a connection that drops mid-send. Each should leave the wizard usable and the report intact.

The test class drives the wizard end to end, and its device stand-ins are all on the happy side. `FribourgGeocoder` returns a single address with a locality for any coordinates. `answerFromDevice` always forwards whatever result code and data the started activity produced. The dispatcher in `setUp` either records a report and answers with `reporterAnswer`, or answers 404 for other paths. That covers success and one kind of failure, a non-200 status. It never covers the inputs a phone in the field produces when things go wrong.

Take the intro first. Three outcomes of location are plausible: no fix at all, a fix whose address lookup succeeds, and a fix whose lookup yields nothing or fails. The first is covered by `introWithoutTitleOrPlaceWarnsAndStays`, because no permission or fix is set there. The second is covered by `introPrefillsThePlacePicksTheDateAndLeadsToStep1`. The third is untested.

`Geocoder.getFromLocation` can return an empty list, and it can throw `IOException` when the backing service is unreachable. An intro that indexes the first address without checking, or lets the exception escape, would crash the wizard as it opens. So I add two more shadows beside `FribourgGeocoder`. `NoAddressGeocoder` returns `Collections.emptyList()`. `OfflineGeocoder` throws an `IOException`, which the shadowed method is allowed to declare because the real one does.

Two intro tests use these shadows. Both grant the permission, enable GPS and set a last known fix, then expect `lr_location_edittext` to read "" once the wizard is open. The no-address case also checks that the usual `lr_error_2` validation still applies and that a typed "Bulle" then reaches step 1 with "Bulle" in `step1_location_tv`. The offline case checks that typing both fields still leads to `navigation_lr_1`.

The location setup is the same seven lines the prefill test uses. Rather than copy them twice more, I put them in a small helper in the helpers section. I leave the existing prefill test as it is, because rewriting it is not part of this work.

Step 1 has a similar gap. `answerFromDevice` asserts the started component, builds that activity with the exact intent, and passes its result code and intent back to `activity`. That always models a completed capture. In real use, pressing back in the camera or the gallery yields `Activity.RESULT_CANCELED` with a null data intent. A result handler that reads the intent's data or a file path without looking at the code would either throw or add a broken visual.

The new step 1 test enables `FEATURE_CAMERA_ANY` so the image button opens `Camera1Activity`. It then hands back `RESULT_CANCELED` and null directly through `shadowOf(activity).receiveResult`, and does the same for the gallery's `ImageSelectActivity`. After both, the view model's visuals must still be empty. The step 2 test already relies on these lists being non-null, by calling `isEmpty` on stories. A final pick through `answerFromDevice(ImageSelectActivity.class)` must then add exactly one visual and give a one-cell grid, so the cancel did not leave the fragment in a bad state. Step 1 must still validate to `navigation_lr_2`.

I do not check the grid's adapter while it is empty. Whether the adapter exists before the first visual probably depends on how the fragment observes the list, and the view model assertion already pins the outcome. Like the existing step 1 test, this one writes a JPEG into the pictures folder first, so the gallery has something to return.

Step 4 is the most important gap. The only failure the suite models is a status code, through `reporterAnswer`. A dropped connection is a different path in any HTTP client: an exception callback instead of a response with a code. An app that only shows `lr_error_1` for non-200 responses could silently stall on an IOException, or even clear the view model.

To model this, I add a `reporterDrops` flag beside `reporterAnswer`. The dispatcher still records the request, then returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs the `SocketPolicy` import from the mock server package. I choose that policy over `DISCONNECT_AT_START` on purpose. The start policy is read from the dispatcher's `peek` before the request is parsed, so returning it from `dispatch` would have no effect. The after-request policy is honoured for the response that `dispatch` returns.

The flag is `volatile` because this test flips it mid-test while the server thread reads it. `reporterAnswer` is only ever set before sending, so it does not need that. Because `reports` is filled before the check, the comment on that list stays true: each received report is one entry.

With the flag set, the new test sends a valid form and waits, as the 201 test does, for the latest toast to equal `lr_error_1`. It then requires the wizard to stay on `navigation_lr_4` and both lists to keep their two entries. I do not assert `reports.size()` equals 1. A client with retry-on-connection-failure enabled may resend a dropped POST on its own, so the test only asserts that `reports` is not empty.

Then the test clears the flag and clicks validate again. The same report must go through, reach `navigation_lr_outro`, and empty the visuals. That proves the kept report is really resendable, not merely still displayed.

Take the first contact row I add as an example. Name "Dupont", first name "Anne", email "anne.example.org", phone "0261234567". Today's rows never produce an email without "@". The closest is "anne@example", which has the "@" but no dotted domain, so a check that only looks for a dot after some character would pass "anne.example.org". With the new row, the click must give the `lr_error_2` toast, and the loop's final `assertEquals(0, reports.size())` still guards that nothing was sent.

The other two new rows cover an empty email and an empty phone. Today, only name and first name are tried empty, and a length check that runs only on non-empty input would let an empty phone through. The comment above the rows now lists all eight bad fields.

For the drop scenario, today's dispatcher always returns a status for "/api/reporter", so there is no way to reach the client's failure branch at all. With `reporterDrops` true, the same request is still recorded in `reports`, but the socket closes with no status line. The assertions then read the toast, the destination and the two visual and two story counts. With the flag false again, the dispatcher answers `reporterAnswer`, which is 200, so the outro opens.

Nothing existing loosens. The Fribourg test, the 201 test and the five original contact rows stay as they are, and the new cases only add expectations.

@@ -65,6 +65,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,12 @@
      */
     private int reporterAnswer = 200;
     /**
+     * When set, the dispatcher records the report and then closes the connection without any
+     * answer, as a lost network would; the app is expected to treat it like a failed answer and
+     * bring up lr_error_1. It is volatile because a test may clear it between two sends.
+     */
+    private volatile boolean reporterDrops;
+    /**
      * startWizard sets this; it stays null until then.
      */
     private AppCompatActivity activity;
@@ -133,6 +140,25 @@
         }
     }
 
+    /** A geocoder that knows no address for the fix, as over open water or an unmapped spot. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder whose backing service is unreachable, as on a device with no network. */
+    @Implements(Geocoder.class)
+    public static class OfflineGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("no geocoding service");
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         // the report goes to /api/reporter; other calls (the feed) get 404
@@ -143,6 +169,9 @@
                 // any other path gets 404 and is not recorded.
                 if (!request.getPath().equals("/api/reporter")) return new MockResponse().setResponseCode(404);
                 reports.add(request);
+                // A dropped connection still counts as a received report, but the client gets no
+                // status line at all; the policy is honoured after the request has been read.
+                if (reporterDrops) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 return new MockResponse().setResponseCode(reporterAnswer);
             }
         });
@@ -213,6 +242,39 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = NoAddressGeocoder.class)
+    public void introWithFixButNoAddressLeavesThePlaceToType() {
+        // The fix is there, but the geocoder finds no address for it, so the place stays empty
+        // and the usual validation still asks for it.
+        giveLocationFix();
+        startWizard();
+        assertEquals("", text(R.id.lr_location_edittext));
+        type(R.id.lr_title_edittext, "Incendie");
+        click(R.id.lr_intro_validate_button);
+        assertWarned(R.string.lr_error_2);
+        assertEquals(R.id.navigation_lr_intro, nav().getCurrentDestination().getId());
+        // Typing the place by hand still leads to step 1.
+        type(R.id.lr_location_edittext, "Bulle");
+        click(R.id.lr_intro_validate_button);
+        assertEquals(R.id.navigation_lr_1, nav().getCurrentDestination().getId());
+        assertEquals("Bulle", text(R.id.step1_location_tv));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = OfflineGeocoder.class)
+    public void introWithFixButNoGeocoderLeavesThePlaceToType() {
+        // The geocoder throws as it does without network; the intro must still open with an empty
+        // place and accept a typed one.
+        giveLocationFix();
+        startWizard();
+        assertEquals("", text(R.id.lr_location_edittext));
+        type(R.id.lr_title_edittext, "Incendie");
+        type(R.id.lr_location_edittext, "Bulle");
+        click(R.id.lr_intro_validate_button);
+        assertEquals(R.id.navigation_lr_1, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void introWithoutTitleOrPlaceWarnsAndStays() {
         startWizard();
         assertEquals("", text(R.id.lr_location_edittext));
@@ -277,6 +339,36 @@
         idle();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(ReporterVisual.ReporterVisualType.image, vm().getVisuals().getValue().get(1).type);
+        click(R.id.lr_step1_validate_button);
+        assertEquals(R.id.navigation_lr_2, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void step1CancelledCameraOrPickerAddsNothing() throws Exception {
+        jpeg(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg"), 1000);
+        startWizardAtStep1();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+        // Backing out of the camera or the gallery hands back RESULT_CANCELED with no data; the
+        // wizard must neither add a visual nor fail on the missing intent.
+        click(R.id.lr_pick_image_button);
+        Intent camera = nextStarted();
+        assertEquals(Camera1Activity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        click(R.id.lr_pick_video_button);
+        Intent gallery = nextStarted();
+        assertEquals(ImageSelectActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(vm().getVisuals().getValue().isEmpty());
+
+        // A cancel does not spoil the next pick: the gallery still adds its image afterwards.
+        click(R.id.lr_pick_video_button);
+        answerFromDevice(ImageSelectActivity.class);
+        assertEquals(1, vm().getVisuals().getValue().size());
+        GridView grid = activity.findViewById(R.id.lr_step1_result_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
         click(R.id.lr_step1_validate_button);
         assertEquals(R.id.navigation_lr_2, nav().getCurrentDestination().getId());
     }
@@ -438,16 +530,42 @@
     }
 
     @Test
+    public void step4DroppedConnectionShowsTheErrorAndKeepsTheReport() throws Exception {
+        // The server takes the report but closes the connection before answering, so the app
+        // sees a failed call rather than a status code.
+        reporterDrops = true;
+        startWizardAtStep4();
+        fillContact("0261234567");
+        click(R.id.lr_step4_validate_button);
+        Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(app.getString(R.string.lr_error_1)));
+        // The client may retry a dropped call on its own, so only the arrival is checked, not
+        // the count.
+        assertFalse(reports.isEmpty());
+        assertEquals(R.id.navigation_lr_4, nav().getCurrentDestination().getId());
+        assertEquals(2, vm().getVisuals().getValue().size());
+        assertEquals(2, vm().getStories().getValue().size());
+
+        // Once the server answers again, the kept report goes through and the outro opens.
+        reporterDrops = false;
+        click(R.id.lr_step4_validate_button);
+        Await.until(() -> nav().getCurrentDestination().getId() == R.id.navigation_lr_outro);
+        assertTrue(vm().getVisuals().getValue().isEmpty());
+    }
+
+    @Test
     public void step4InvalidContactWarnsAndSendsNothing() throws Exception {
         startWizardAtStep4();
         // Each row gives name, first name, email and phone, with exactly one bad field: empty
-        // name, empty first name, an email with no dotted domain, a 7-digit phone, and a phone
-        // containing a letter.
+        // name, empty first name, an email with no dotted domain, an email with no @, an empty
+        // email, a 7-digit phone, a phone containing a letter, and an empty phone.
         String[][] forms = {{"", "Anne", "anne@example.org", "0261234567"},
                 {"Dupont", "", "anne@example.org", "0261234567"},
                 {"Dupont", "Anne", "anne@example", "0261234567"},
+                {"Dupont", "Anne", "anne.example.org", "0261234567"},
+                {"Dupont", "Anne", "", "0261234567"},
                 {"Dupont", "Anne", "anne@example.org", "0261234"},
-                {"Dupont", "Anne", "anne@example.org", "026 123 45 6x"}};
+                {"Dupont", "Anne", "anne@example.org", "026 123 45 6x"},
+                {"Dupont", "Anne", "anne@example.org", ""}};
         for (String[] form : forms) {
             type(R.id.lr_step_4_name_edittext, form[0]);
             type(R.id.lr_step_4_firstname_edittext, form[1]);
@@ -464,6 +582,17 @@
     }
 
     // --- the user's way through the app
+
+    /** The permission, an enabled GPS provider and a last known fix, ready for any geocoder. */
+    private void giveLocationFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(46.8);
+        fix.setLongitude(7.16);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
     private void startWizard() {
         // setup runs the activity through create, start and resume, and idle lets the first screen
